TtsListenerAdapter serves one task, but nothing in it records that the task has ended. If the synthesizer raises an error and then a cancel, the listener is told both onError and onComplete for the same id, and progress arriving after the end is still forwarded. A receiver that advances a queue or releases resources on an end event would then act twice.

Each task should report exactly one end, whichever of finish, error or cancel comes first. Later events should reach neither receiver, and the adapter should then let go of both receivers. Errors must always be logged.

The adapter turns synthesizer events into calls on two optional receivers, taskLifecycleCallback and listener, both tagged with id. Each handler is stateless: onSpeechFinish, onError and onCancel forward whatever arrives, every time it arrives. Three different events can therefore mean that the task is over, and nothing makes them exclusive. Whether a task reports one end or several depends entirely on how the synthesizer behaves.

The listener suffers most from this, because onCancel reports onComplete to it just as onSpeechFinish does. Take id 7 and an onError followed by an onCancel. Under the present lines the lifecycle callback gets onError(7) and onCancel(7), while the listener gets onError(7) and then onComplete(7), so a failed task looks completed. Under the new lines the lifecycle callback gets onError(7), the listener gets onError(7), and the cancel reaches nobody.

There is also a nested form of the problem. The lifecycle callback is told first, and it may well react to an error by stopping the synthesizer. If that stop raises onCancel synchronously, the present code runs the whole cancel handler inside taskLifecycleCallback?.onError(id), so the listener hears onComplete(7) before onError(7). A flag set after both receivers have been told would not help here. The task has to be marked as ended before the first callback runs.

I considered an ended flag next to the two existing properties, checked in each handler. That works, but it leaves the adapter holding both receivers for as long as the synthesizer holds the adapter, although they can never be called again. Putting both receivers into one small Receivers object behind an AtomicReference answers both needs with a single piece of state: a non-null value means the task is live, and null means it has ended and the receivers are released. Setting the two references to null separately would allow a moment in which one receiver is gone and the other is not.

The three end handlers go through one helper, endTask, which swaps the reference to null with getAndSet and passes the old value to the handler's lambda. If a finish and a cancel arrive on different threads, only one of them obtains the receivers. I do not know which threads the synthesizer uses, so I prefer not to rely on a single one. Start and progress only read the reference, and they do nothing once it is null.

One race remains, and I accept it. A progress call that has read the reference just before another thread ends the task can still deliver its chunk slightly after the end event. Closing that gap would mean holding a lock while calling into receiver code, and a receiver that stops the synthesizer from inside a callback could then deadlock. The guarantee of a single end event does not depend on this race.

Several things have to stay as they are. The lifecycle callback is still told before the listener, and a cancel still reaches the listener as onComplete. A cancel that arrives before any start is still forwarded, because the state only records the end and not the start. The TtsLogger.error call stays outside endTask, so an error that comes after the end still leaves a trace even though no receiver hears of it. The constructor keeps its parameter names, order and types; listener and taskLifecycleCallback merely stop being properties, and since both are private, no caller can notice that.

The change does assume that an adapter is not reused for a second playback. After an end event, a new onSpeechStart on the same adapter is ignored, whereas today it is forwarded. The id is fixed at construction, so one adapter per task is probably how it is used already, but the code that creates adapters should be checked for this. I state the rule in the class comment so that it is not left to be discovered.

A test should use recording receivers and check the exact sequence of calls. The main cases are error then cancel, finish then cancel, and progress after finish, each expecting a single end event per receiver and nothing after it. Another case should have the lifecycle callback invoke onCancel on the adapter from inside its onError, and expect the listener to receive only onError. A plain start, progress, finish run should give the same calls as today, and an adapter built with either receiver null should still notify the other one.

@@ -2,7 +2,8 @@
  * Forwards speech synthesizer events for one task, tagged with the constructor's id, to two
  * optional receivers: the task lifecycle callback and the engine listener. Only start, progress,
  * finish, error and cancel are forwarded, and the lifecycle callback is always told before the
- * listener.
+ * listener. The first finish, error or cancel ends the task; nothing that comes after it is
+ * forwarded.
  */
 package com.didi.sdk.foundation.tts.engine
 
@@ -11,16 +12,35 @@
 import com.didi.speechsynthesizer.publicutility.SpeechError
 import ttscore.TaskLifecycleCallback
 import ttscore.TtsLogger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * TtsListener Adapter
+ *
+ * Serves a single playback of a single task; create a new adapter for each one.
  */
 class TtsListenerAdapter(
     private val id: Int,
-    private val listener: TtsEngine.TtsListener?, // tts lifecycle callback
-    private var taskLifecycleCallback: TaskLifecycleCallback? // task lifecycle callback
+    listener: TtsEngine.TtsListener?, // tts lifecycle callback
+    taskLifecycleCallback: TaskLifecycleCallback? // task lifecycle callback
 ) :
     SpeechSynthesizerListener {
+
+    private class Receivers(
+        val listener: TtsEngine.TtsListener?,
+        val lifecycleCallback: TaskLifecycleCallback?
+    )
+
+    // Both receivers while the task is live, null once it has ended.
+    private val receivers = AtomicReference<Receivers?>(Receivers(listener, taskLifecycleCallback))
+
+    /**
+     * Ends the task and passes its receivers to [deliver]. They are cleared before [deliver] runs,
+     * so an end event raised from inside a callback is dropped just like one that comes later.
+     */
+    private fun endTask(deliver: (Receivers) -> Unit) {
+        receivers.getAndSet(null)?.let(deliver)
+    }
 
     override fun onNewDataArrive(speechSynthesizer: SpeechSynthesizer, bytes: ByteArray, end: Boolean) {
         // don't use it
@@ -36,15 +56,15 @@
 
     override fun onSpeechStart(speechSynthesizer: SpeechSynthesizer) {
         // play start
-        taskLifecycleCallback?.onStart(id)
+        receivers.get()?.lifecycleCallback?.onStart(id)
     }
 
     /**
-     * Passes the chunk and its length straight through.
+     * Passes the chunk and its length straight through until the task has ended.
      */
     override fun onSpeechProgressChanged(speechSynthesizer: SpeechSynthesizer, bytes: ByteArray, len: Int) {
         // progress change
-        taskLifecycleCallback?.onProgress(id, bytes, len)
+        receivers.get()?.lifecycleCallback?.onProgress(id, bytes, len)
     }
 
     override fun onSpeechPause(speechSynthesizer: SpeechSynthesizer) {
@@ -57,22 +77,29 @@
 
     override fun onSpeechFinish(speechSynthesizer: SpeechSynthesizer) {
         // play finish
-        taskLifecycleCallback?.onFinish(id)
-        listener?.onComplete(id)
+        endTask {
+            it.lifecycleCallback?.onFinish(id)
+            it.listener?.onComplete(id)
+        }
     }
 
     override fun onError(speechSynthesizer: SpeechSynthesizer, speechError: SpeechError) {
-        // Logs even when both receivers are null, so errors still leave a trace.
+        // Logs even when both receivers are null or the task has already ended, so errors still
+        // leave a trace.
         TtsLogger.error("DSpeechSynthesizer->onError: $id~ $speechError")
-        taskLifecycleCallback?.onError(id)
-        listener?.onError(id)
+        endTask {
+            it.lifecycleCallback?.onError(id)
+            it.listener?.onError(id)
+        }
     }
 
     override fun onCancel(speechSynthesizer: SpeechSynthesizer) {
         // stop
-        taskLifecycleCallback?.onCancel(id)
-        // The listener gets onComplete here just as on a normal finish, so it cannot tell a cancel
-        // from a finish; only the lifecycle callback sees the difference.
-        listener?.onComplete(id)
+        endTask {
+            it.lifecycleCallback?.onCancel(id)
+            // The listener gets onComplete here just as on a normal finish, so it cannot tell a
+            // cancel from a finish; only the lifecycle callback sees the difference.
+            it.listener?.onComplete(id)
+        }
     }
 }
